Six of the learning filter transitions on the team screen touch nothing but the unapplied draft: expanding courses or trainings, picking a course or track, picking a training, choosing "all", and searching. Each one spells out the same two-level nested copy of the state, so the field that really changes is buried, and nothing but careful reading shows that the applied filter is left alone. Make each of these transitions state only what it changes in the draft, with the rule that draft edits leave everything else untouched held in one place. Behaviour and the callable methods must stay exactly as they are.

The learning filter keeps a draft in filters.learningFilterState and an applied target in filters.active. The transitions I am concerned with are the ones that edit only the draft: the two expand-state updates, the course, training and "all" target updates, and the search update. Each should be small, since each changes one field of the draft, or two in the case of search.

None of them reads as small today. Every one opens with copy, goes into filters.copy, then into filters.learningFilterState.copy, and only there names the field. For the courses expand flag that is nine lines of body around the single assignment isCoursesExpanded = isExpanded. The trainings version right after it is the same nine lines with one identifier different.

The real cost is in what the repetition hides. The comment on updateAllLearningFilterDraft says that only the draft changes and that the applied learning filter keeps its old target until applyLearningFilterChanges runs. That property matters to every one of these six transitions, yet it holds only because each copy of the nesting happens to mention nothing but learningFilterState. Anyone adding a seventh draft edit has to reproduce the nesting by hand, and a stray filterType or active argument would sit in the middle of it without looking odd.

So I want one private extension on MyTeamState that takes a function from the current LearningFilterState to the new one and puts the result back in its place. The six transitions then supply only the inner step. The rule about what a draft edit leaves alone gets written down once, as a comment beside the single piece of code that enforces it.

I pass the draft to the function as an ordinary parameter instead of making it a receiver. With a receiver the call sites would say just copy(...), inside an extension on MyTeamState that has a copy of its own. The innermost receiver would win and it would compile, but a reader would have to stop and work out which copy is meant. Writing draft.copy(...) settles that on sight, and keeping that legible is the whole point of the exercise.

I also consider a narrower helper that only sets the draft target, since three of the six transitions do exactly that. It would leave the expand flags and the search update with their nesting, or call for a second helper beside it. Handing over the whole draft covers all six with one function, and the target cases lose only a few characters by it.

The helper is inline, because it only wraps a lambda that runs once on the spot; there is no reason to allocate a function object for it. It is private because it is a building block for this class and not a transition that the screen should trigger. MyTeamReducer holds this class as learningFilterReducer, and the generated factory calls the constructor without arguments. Neither is affected, as the constructor and the signatures of the six transitions stay as they are.

Transitions that change more than the draft are outside this. Deleting the filter closes the panel as well as resetting both targets, as its comment says, and updateLearningFilters stores content and opens the filter screen in one step. Pushing those through a helper whose promise is that filterType and the applied target are carried over would mean chaining another copy around it and muddying that promise. They are better left saying everything they do.

The course update needs the most care, because it contains a decision. When course.type is LEARNING_TRACK the target becomes a LearningTrack with the id rewrapped as a LearningTrackId; anything else becomes a Course target that keeps its type. I keep that when expression with the same branches, in the same order and with the same arguments, and only move it to a shallower indentation. Pulling the mapping out into a separate function is tempting, but it has a single user, and its explanatory comment already sits directly above the method.

Take a state whose filterType is LEARNING_FILTER, whose applied target is ALL and whose draft target is ALL too, and pick a training titled "Fire safety". Under the present lines the outer copy names only filters, the middle copy names only learningFilterState, and the inner copy sets target to Training with that id and title. The result has filterType LEARNING_FILTER, applied target ALL and the training as its draft target. Under the new lines the helper makes the same outer and middle copies, and the lambda returns the draft with that same Training target, so all three values come out the same.

For a course item, take type LEARNING_TRACK and title "Onboarding". Both forms take the first branch and give LearningTrack(LearningTrackId(course.id.value), "Onboarding") as the draft target. If the draft already has isCoursesExpanded set to true at that moment, it stays true in both, because the inner copy starts from the current draft and replaces only target. The helper has to hand over the live filters.learningFilterState for this to hold, and not a fresh default, and that is what it does.

Search is the one transition that sets two fields. Its comment explains that the query and its sorted content are stored together so that the list always matches the query. Both therefore have to land in a single draft copy, and they do: one lambda sets query and sortedContent at once, so there is never a state with the new query beside the old results. An empty query gets no special treatment in either form; it is stored like any other, along with whatever content comes with it.

Evaluation is the remaining thing that could differ, and it does not in any way that shows. The arguments are plain parameters, properties of the picked item and a constant target, and they are still read once per call while the new state is built. Nothing is written back to the incoming MyTeamState, so a caller that keeps the previous state still has it intact. The type passed through the helper is LearningFilterState both ways, so no cast or nullable step creeps in, and no new import is needed because that class is already used for every target in these methods.

Tests should pin the promise as well as the individual fields. For each of the six transitions I would start from a state whose applied target differs from the draft target and whose filterType is LEARNING_FILTER, run the transition, and compare the result with the starting state changed in just the expected draft field. Comparing whole states is what would catch an accidental touch on filters.active. The course update deserves two cases, one with LEARNING_TRACK and one with some other type, and search should assert both of its fields together. Such tests should pass equally against the present code, which makes them a fair check that this is a rewrite and not a change in behaviour.

@@ -21,6 +21,19 @@
 internal class MyTeamLearningFilterReducer
     @Inject
     constructor() {
+        // Every edit of the draft alone goes through here: transform receives the current
+        // learningFilterState and its result replaces it, while the applied target in
+        // filters.active and the filterType are carried over unchanged.
+        private inline fun MyTeamState.editLearningFilterDraft(
+            transform: (LearningFilterState) -> LearningFilterState,
+        ): MyTeamState =
+            copy(
+                filters =
+                    filters.copy(
+                        learningFilterState = transform(filters.learningFilterState),
+                    ),
+            )
+
         // Both targets are reset, so reopening the filter shows no leftover draft selection;
         // unlike apply and revoke, this closes the filter panel instead of returning to the main
         // filter.
@@ -40,85 +53,49 @@
         // Expand flags live only in the draft state, so a revoke replaces them with the values
         // from LearningFilterState.default().
         fun MyTeamState.updateLearningFilterCoursesExpandState(isExpanded: Boolean): MyTeamState =
-            copy(
-                filters =
-                    filters.copy(
-                        learningFilterState =
-                            filters.learningFilterState.copy(
-                                isCoursesExpanded = isExpanded,
-                            ),
-                    ),
-            )
+            editLearningFilterDraft { draft -> draft.copy(isCoursesExpanded = isExpanded) }
 
         fun MyTeamState.updateLearningFilterTrainingsExpandState(isExpanded: Boolean): MyTeamState =
-            copy(
-                filters =
-                    filters.copy(
-                        learningFilterState =
-                            filters.learningFilterState.copy(
-                                isTrainingsExpanded = isExpanded,
-                            ),
-                    ),
-            )
+            editLearningFilterDraft { draft -> draft.copy(isTrainingsExpanded = isExpanded) }
 
         // A picked learning track becomes a LearningTrack target whose LearningTrackId wraps the
         // same raw id value as the course; every other content type becomes a Course target that
         // keeps its type. For example, an item with type LEARNING_TRACK and title "Onboarding"
         // yields LearningTrack(LearningTrackId(course.id.value), "Onboarding").
         fun MyTeamState.updateCourseLearningFilterDraft(course: LearningFilterItem.Course): MyTeamState =
-            copy(
-                filters =
-                    filters.copy(
-                        learningFilterState =
-                            filters.learningFilterState.copy(
-                                target =
-                                    when (course.type) {
-                                        ContentItemType.LEARNING_TRACK ->
-                                            LearningFilterState.Target.LearningTrack(
-                                                id = LearningTrackId(course.id.value),
-                                                title = course.title,
-                                            )
+            editLearningFilterDraft { draft ->
+                draft.copy(
+                    target =
+                        when (course.type) {
+                            ContentItemType.LEARNING_TRACK ->
+                                LearningFilterState.Target.LearningTrack(
+                                    id = LearningTrackId(course.id.value),
+                                    title = course.title,
+                                )
 
-                                        else ->
-                                            LearningFilterState.Target.Course(
-                                                id = course.id,
-                                                title = course.title,
-                                                type = course.type,
-                                            )
-                                    },
-                            ),
-                    ),
-            )
+                            else ->
+                                LearningFilterState.Target.Course(
+                                    id = course.id,
+                                    title = course.title,
+                                    type = course.type,
+                                )
+                        },
+                )
+            }
 
         // The draft holds a single target, so choosing a training replaces any course or track
         // picked before.
         fun MyTeamState.updateTrainingLearningFilterDraft(training: LearningFilterItem.Training): MyTeamState =
-            copy(
-                filters =
-                    filters.copy(
-                        learningFilterState =
-                            filters.learningFilterState.copy(
-                                target =
-                                    LearningFilterState.Target.Training(
-                                        id = training.id,
-                                        title = training.title,
-                                    ),
-                            ),
-                    ),
-            )
+            editLearningFilterDraft { draft ->
+                draft.copy(
+                    target = LearningFilterState.Target.Training(id = training.id, title = training.title),
+                )
+            }
 
         // Only the draft changes; the applied learning filter keeps its old target until
         // applyLearningFilterChanges runs.
         fun MyTeamState.updateAllLearningFilterDraft(): MyTeamState =
-            copy(
-                filters =
-                    filters.copy(
-                        learningFilterState =
-                            filters.learningFilterState.copy(
-                                target = LearningFilterState.Target.ALL,
-                            ),
-                    ),
-            )
+            editLearningFilterDraft { draft -> draft.copy(target = LearningFilterState.Target.ALL) }
 
         // The whole draft state is rebuilt from default(), so the query, sorted content, loaded
         // content and expand flags are all dropped, and only the applied target is carried over.
@@ -154,16 +131,7 @@
             query: String,
             sortedContent: LearningFilterContent,
         ): MyTeamState =
-            copy(
-                filters =
-                    filters.copy(
-                        learningFilterState =
-                            filters.learningFilterState.copy(
-                                query = query,
-                                sortedContent = sortedContent,
-                            ),
-                    ),
-            )
+            editLearningFilterDraft { draft -> draft.copy(query = query, sortedContent = sortedContent) }
 
         // Stores the loaded content and opens the learning filter screen in a single step.
         fun MyTeamState.updateLearningFilters(filter: LearningFilterContent): MyTeamState =
